When a third-party SDK report fails for good, the listener leaves nothing in the device log. A missing event, a DP3 report that was never sent and a wrong error code in the event all look the same from outside. Please make each outcome traceable in logcat: the failure and its code, a DP3 report being sent or the reason it was skipped, and any case where report params displace our own error code or SDK tag. What is reported, and when, must stay as it is, and report URLs and param values must not be logged.

The listener makes several decisions on a failed report and tells nobody about any of them. A null event returns straight away, and the error code that came with it is dropped. The DP3 step tests the scenario and the URL in one combined condition, and when that condition is false the method simply ends. The event step fills a map and sends it. Someone holding a device that did not produce the expected report has no local evidence of which branch ran.

The least obvious loss is in the event itself. The map first gets error and thirdPartyType, and then putAll copies the report params over it. Take error code 404 and params holding error=timeout: the event goes out with error=timeout and 404 survives nowhere. The same happens to the SDK tag if the params carry thirdPartyType. The comment beside the code acknowledges this replacement, so I treat it as accepted behaviour and make it visible without reversing it. Swapping the order would change what the backend receives, and something there may well depend on it.

For the sink I use android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in nothing foreign. The wider program probably has its own log wrapper, but I have not confirmed its name or signature, and moving these calls over later would be easy. Adding diagnostic keys to the event is the other route the code suggests, but it would alter a reported payload, and it could not help when the event is null. I choose a tag of 21 characters, which fits the 23-character limit that older platform versions and lint apply.

In the DP3 step I split the combined condition into two early returns, because one else branch could not say which half failed. With scenario 2 and a valid URL, nothing happens today; afterwards nothing is sent either, but a debug line reads "dp3 report skipped, scenario=2". That is ordinary traffic, so debug level suits it. With scenario 4 and an empty URL the present code is equally quiet, whereas the new code logs a warning, since a scenario that should report has nothing to report to. Scenarios 1 and 4 with a URL still build the same reporter with the same arguments, and an info line follows once report() returns. That line says the report was handed over, not that it was delivered, because this method does not know the result.

For the event step, a small helper runs before the copy and walks the fixed keys. It warns only when the params contain a key with a different value, so params that repeat thirdPartyType=SDK stay quiet. In the 404 example it logs "report params replace error, was 404", and the event still carries error=timeout. A separate warning then records the true code, the scenario and the number of event params, whether or not anything was displaced. The helper has to run before putAll, since afterwards the original values are gone.

I keep contents out of the log on purpose. Report URLs and params in advertising code are likely to hold device or user identifiers, so the lines carry only the scenario, the param count, our own key names and our own original values. The replacing value is left out too: the warning says that a key was displaced, which is enough to know where to look. A null value under a fixed key counts as a difference, because TextUtils.equals treats it as unequal to the original, and that matches what putAll does with it.

Tests should pin the behaviour that must not move: scenarios 1 and 4 with a URL still report, other scenarios and empty URLs do not, and colliding params still win in the event. On the diagnostic side, the collision warning should appear for error=timeout and be absent for a matching value, and no message should contain the URL. One practical point is that the null path now reaches an Android class, so a plain JVM test of it needs a Log stub or default return values.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qadreport.core.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 
 public class ThirdPartySDKRequestListener extends BaseHttpRequestListener{
 
+    private static final String TAG = "ThirdPartySDKListener";
+
     public ThirdPartySDKRequestListener(@NonNull ReportEvent reportEvent, @Nullable ReportListener listener,
                                         boolean needRetry, int reporterType) {
        super(reportEvent, listener, needRetry, reporterType);
@@ -30,6 +33,7 @@
     @Override
     public void doReport(int errorCode, ReportEvent reportEvent) {
         if(reportEvent == null) {
+            Log.w(TAG, "nothing reported, event is null, errorCode=" + errorCode);
             return;
         }
         // mta 上报
@@ -41,13 +45,18 @@
     private void doDP3Report(ReportEvent reportEvent) {
         // Only scenarios 1 and 4 with a non-empty URL report here, using the same fixed arguments
         // as the API listener, including "3352".
-        if((reportEvent.getDp3Scenario() == 1 ||
-                reportEvent.getDp3Scenario() == 4)
-                && !TextUtils.isEmpty(reportEvent.getReportUrl())) {
-            final String url = reportEvent.getReportUrl();
-            final ExtraDP3Reporter reporter = new ExtraDP3Reporter("3352", url, "10021011");
-            reporter.report();
+        if(reportEvent.getDp3Scenario() != 1 && reportEvent.getDp3Scenario() != 4) {
+            Log.d(TAG, "dp3 report skipped, scenario=" + reportEvent.getDp3Scenario());
+            return;
         }
+        final String url = reportEvent.getReportUrl();
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "dp3 report skipped, url is empty, scenario=" + reportEvent.getDp3Scenario());
+            return;
+        }
+        final ExtraDP3Reporter reporter = new ExtraDP3Reporter("3352", url, "10021011");
+        reporter.report();
+        Log.i(TAG, "dp3 report handed over, scenario=" + reportEvent.getDp3Scenario());
     }
 
     private void doMTAReport(int errorCode, ReportEvent reportEvent) {
@@ -58,8 +67,22 @@
         // thirdPartyType replace them.
         errorParams.put("thirdPartyType", "SDK");
         if(!AdCoreUtils.isEmpty(params)) {
+            logReplacedKeys(errorParams, params);
             errorParams.putAll(params);
         }
+        Log.w(TAG, "sdk report failed, errorCode=" + errorCode
+                + ", scenario=" + reportEvent.getDp3Scenario()
+                + ", paramCount=" + errorParams.size());
         QAdMTAReportUtils.reportUserEvent("ADInsideThirdPartyReportError", errorParams);
     }
+
+    // Must run before the params are copied, while the fixed values are still there. Only the fixed
+    // value is logged, as the report params may hold user data.
+    private void logReplacedKeys(HashMap<String, String> fixedParams, HashMap<String, String> params) {
+        for(String key : fixedParams.keySet()) {
+            if(params.containsKey(key) && !TextUtils.equals(fixedParams.get(key), params.get(key))) {
+                Log.w(TAG, "report params replace " + key + ", was " + fixedParams.get(key));
+            }
+        }
+    }
 }
